Tapping the cancel button on the cancel-task screen sends the cancellation the moment a reason is checked. Yet the screen itself warns that this cancellation is the user's fault and costs completion rate. One slip of the finger on the wrong reason, or a tap made before reading, cannot be undone. Before anything is sent, the user should see the reason they picked, together with the penalty, and confirm it or back out. That confirmation and the chosen reason should also survive the activity being recreated, for example on rotation, rather than vanishing or leaking a window.

Today the screen builds one radio button per entry of mCancelReasonArray and gives each button its 0-based index as id. onCheckedChanged stores checkedId + 1 in position. In onClick, the cancel button shows the "请先选择取消理由" toast while position is 0. Otherwise it calls requestApplyCancelOrder(position) at once. There is nothing between the tap and the network call except the progress dialog that showDialog("", "操作中") probably puts up, and that only covers the request while it is in flight.

That matters because the action costs the user something. The header text set in initData says the cancellation is the user's fault and that completion rate will be deducted. On success the request broadcasts the appeal-change event and finishes the activity, so a reason picked by mistake cannot be taken back from this screen. The missing piece is a deliberate second step that names the chosen reason and repeats the consequence before the request goes out.

I will put the confirmation in the place where the request is fired today. The onClick branch for the cancel button keeps its toast for position 0 exactly as it is. The else branch now calls a new method that builds an AlertDialog instead of calling requestApplyCancelOrder directly. The dialog is the platform android.app.AlertDialog, so the only new imports are it and DialogInterface. I do not want to rely on a support-library dialog the file does not already use.

The dialog message shows the reason text, taken as mCancelReasonArray[reasonPosition - 1], followed by the same penalty wording the header uses. The positive button "确定取消" calls requestApplyCancelOrder(reasonPosition). The negative button "再想想" only dismisses. The position is passed in and captured as a final parameter, so the number that is confirmed is the number that is sent. It does not depend on whatever the field holds when the button is pressed. The value sent to the server, the task id and the type are unchanged, so the request protocol stays as it is.

I also considered a simpler route: leave the cancel button alone and confirm each time a radio button is checked. That would interrupt the user for every change of mind and still send nothing until they pressed cancel, so it asks for confirmation at the wrong moment. Another route is to disable the cancel button until a reason is chosen. That would silently replace the existing toast, which is behaviour the task does not ask to change. Confirming on the cancel tap keeps every current path and adds a single gate in front of the irreversible one.

The dialog raises a lifecycle problem that the code does not have today. If the activity is destroyed while the dialog is open, for instance on rotation, a dialog still attached to the dead window leaks it. So the activity keeps the dialog in a field, mConfirmDialog. A helper dismisses it when it is showing and then clears the field. onDestroy calls that helper before super.onDestroy(). showConfirmDialog also calls the helper first, so two confirmation dialogs can never stack up.

I deliberately do not clear the field from a dismiss listener. Dialog dismissal can be delivered later through the handler. A late listener from an old dialog could then clear the reference to a newer one. Checking isShowing() wherever the state matters avoids that race entirely. When the user presses a dialog button, the dialog is dismissed synchronously on the UI thread, so isShowing() is already false by the time state might be saved.

Losing the dialog on rotation without telling anyone would be almost as bad as leaking it. The user would have pressed cancel, seen the question and then had it disappear. So onSaveInstanceState stores whether the confirmation was showing. onRestoreInstanceState calls showConfirmDialog again when that flag is set. Because showConfirmDialog takes the position as an argument, the restored dialog shows the same reason as before.

That depends on position being right after recreation. Today position is a plain int field with no saved state. On recreation, onCreate runs initData again, which clears the group and rebuilds buttons with the same ids. It then runs initButtonListener, which attaches the listener. The framework's view-state restore probably re-checks the saved button and fires onCheckedChanged, which would put position back. I would rather not rest the confirmation on that chain of framework behaviour.

So onSaveInstanceState also writes position explicitly. onRestoreInstanceState runs after super.onRestoreInstanceState, once the views have been restored. If the saved number lies between 1 and mCancelReasonArray.length, it calls rgCancelReason.check(savedPosition - 1) and sets position to match. If the number is out of range, it is ignored rather than trusted. check() on an id that is already checked returns early. Otherwise it fires onCheckedChanged with the same id, so the explicit assignment and the listener always agree.

Edge cases. If the user opens the dialog and backs out with the system back key, the dialog is cancelled and dismissed. isShowing() then reports false, and the next tap on cancel builds a fresh dialog. If a saved confirmation flag comes back while position is still 0, showConfirmDialog refuses to build a dialog. The same range check guards the array access against an index of -1. A request that fails still goes through onHttpError or onHttpException and leaves the activity open, so the user can confirm again.

Two examples. Say the user checks the third reason, id 2. onCheckedChanged sets position to 3. Today, tapping cancel calls requestApplyCancelOrder(3) immediately. With the change, the tap opens a dialog showing mCancelReasonArray[2] and the penalty. "确定取消" then calls requestApplyCancelOrder(3), and "再想想" sends nothing. Second example: the same user rotates the device with that dialog open. The saved state holds position 3 and the showing flag true, and onDestroy dismisses the old dialog. After recreation, check(2) is applied, position is 3 and the dialog reappears with the same reason. With no reason chosen, position 0 still produces the toast in both versions.

The file's opening comment says the cancel button requires the number and requestApplyCancelOrder sends it. After this work that is no longer the whole story, so I will reword it to mention the confirmation step and that the selection survives recreation. The existing comment in onClick about 0 meaning no choice stays true. So does the comment in requestApplyCancelOrder about sending the 1-based number. The screen's entry point does not change: the activity is started with an Intent from elsewhere and reads the same extras, so callers need nothing new.

A test should pin down several things. First, a cancel tap with a reason chosen issues no request until the positive button is pressed. Second, the request carries the position captured when the dialog opened. Third, the negative button and back key send nothing. Fourth, a recreated activity with the dialog open shows it again for the same reason and checks the same radio button. Fifth, a saved position outside the array's range is ignored.

@@ -3,11 +3,15 @@
  * cancel a task. initData picks a flow or pay reason array according to the task type, then adds
  * one radio button per reason, each followed by a divider. Because each button's id is its array
  * index, onCheckedChanged turns the checked id into a 1-based reason number in position. The
- * cancel button requires that number, and requestApplyCancelOrder sends it with the task id and
- * type. On success it broadcasts an appeal-change event and finishes.
+ * cancel button requires that number and then asks the user to confirm the chosen reason; only
+ * after confirmation does requestApplyCancelOrder send it with the task id and type. The selection
+ * and an open confirmation survive recreation of the activity. On success it broadcasts an
+ * appeal-change event and finishes.
  */
 package com.pelvavia.hmk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
      * of position, from 1 to length.
      */
     private String[] mCancelReasonArray;
+    /**
+     * Keys under which the chosen reason number and an open confirmation are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * The dialog asking the user to confirm the chosen reason before the request is sent.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
             if (position == 0) {
                 Util.displayToastShort(getApplicationContext(), "请先选择取消理由");
             } else {
-                requestApplyCancelOrder(position);
+                showConfirmDialog(position);
             }
         } else if (v.getId() == R.id.btn_cancel_rule) {
             Intent intent = new Intent(getApplicationContext(), WebActivity.class);
@@ -111,6 +125,38 @@
             intent.putExtra("title", "取消规则");
             startActivity(intent);
         }
+    }
+
+    /**
+     * 确认取消理由
+     */
+    private void showConfirmDialog(final int reasonPosition) {
+        // Only a number that matches a shown reason can be confirmed.
+        if (reasonPosition < 1 || reasonPosition > mCancelReasonArray.length) {
+            return;
+        }
+        dismissConfirmDialog();
+        String reason = mCancelReasonArray[reasonPosition - 1];
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消任务")
+                .setMessage("取消理由:" + reason + "\n本次取消有责,任务取消将扣除相应完成率,确定要取消吗?")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the number captured when the dialog opened.
+                        requestApplyCancelOrder(reasonPosition);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -150,4 +196,33 @@
         // position 3.
         position = checkedId + 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // initData has already rebuilt the buttons, so the saved number can be checked again; a
+        // number outside the current list is dropped rather than sent.
+        if (savedPosition >= 1 && savedPosition <= mCancelReasonArray.length) {
+            binding.rgCancelReason.check(savedPosition - 1);
+            position = savedPosition;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
